Web pages shown in the WebView dialog have no way to close it. The dialog is exposed to page scripts as "valrovanJS", but none of its methods are callable from the page, so a page calling `valrovanJS.close()` just gets a script error. The code that opens the dialog is also never told that the page has finished. A `close()` listener interface is declared in the class but nothing uses it. Pages such as the rebate panel, which is opened with tap-outside-to-close turned off, should be able to end the dialog themselves. Whoever opened it should then be told.

The dialog hands itself to the WebView as a JavaScript bridge under the name "valrovanJS", but only from Android 4.2 on. The comment beside that call explains why: from 4.2 on, only methods marked @JavascriptInterface are reachable from the page. No method of the class carries that annotation. On every version where the bridge is attached, the page therefore sees an object with nothing on it. A page that runs `valrovanJS.close()` gets a "not a function" error. The dialog stays where it is.

The class already declares `LnWebListener` with a single `void close()`. Nothing accepts an instance of it and nothing calls it. Together with the empty bridge, this shows the intended shape. The page asks to close through the bridge, the dialog goes away, and the owner hears about it through that interface. My change completes that intent rather than inventing a new mechanism.

The need is real for the rebate float view. It builds the dialog with `setCancel(false)`, and that call runs `setCanceledOnTouchOutside(false)`. A tap beside the panel does not close it. The page itself is the natural place for a "done" or "close" button, and today that button can do nothing. Here is one concrete input. On a 4.2-or-later device, the page's close button runs `valrovanJS.close()`. Under the present lines the page throws, the dialog keeps showing, and the owner is not told. Under the new lines the dialog is dismissed and a registered `LnWebListener` gets one `close()` call.

The page-facing method will be a public `close()` on the dialog, annotated with @JavascriptInterface. Page authors must call it by that name, so the name is part of the contract from now on, just like the bridge name. `Dialog` has `dismiss`, `cancel` and `hide` but no `close`, so nothing inherited is shadowed. Because the method is public, Java code can call it too, with the same effect.

Threading is the main subtlety. The WebView invokes bridge methods on its own background thread, not on the main thread. The owner's listener will very likely touch views or other UI state, and `isShowing()` should be read on the thread that owns the dialog. So `close()` does no work itself. It posts a runnable to a `Handler` bound to `Looper.getMainLooper()`, held in a final field. On the main thread the runnable checks `isShowing()`, dismisses, and then calls the listener if one is set.

I considered posting through the WebView instead. The WebView is only a local variable inside `initDialog`, so that would mean promoting it to a field just to borrow its `post`. `runOnUiThread` is not an option either, because `mContext` is a plain `Context` and may not be an Activity. A main-looper handler does not depend on either of those.

I chose `dismiss()` over `cancel()` on purpose. Cancelling means the user backed out, and it fires any cancel listener an owner may have set. A page saying it is finished is a deliberate end, not a cancel. Dismiss listeners, if an owner has set one, probably still fire as they do for any other dismissal. I call the `LnWebListener` after the dismiss, so the owner sees a dialog that is already gone when its callback runs.

I also considered adding a method to `DialogViewListener`. That interface is called once from `onCreate` to let the owner wire up the freshly inflated dialog. The rebate float view implements it as an anonymous class with only `bindViewListener`, so a second abstract method would break that code. Reusing the unused `LnWebListener` avoids that. Registration is a new chaining setter next to `setDialogViewListener`. It returns the dialog, so it fits into the same `new LnWebViewDialog(...).setCancel(false)...` chain the owner already uses. Passing null is allowed and simply means nobody is told.

Now the edge cases. A page may call `close()` twice quickly, for example from a double tap. Both calls post runnables. The first dismisses and notifies. The second finds `isShowing()` false and returns, so the listener runs once. If the user has already left the dialog some other way, a late bridge call does nothing and the listener is not told. That is right, because the page did not close it. Without a listener, the page-initiated close still dismisses the dialog. On versions before 4.2 the bridge is never attached, so pages cannot reach `close()` at all. That matches the existing version check, which I am not touching.

Three comments need updating so they stay true. The header block comment describes the whole lifecycle, so it gains a sentence about the page closing the dialog through the bridge. The class Javadoc lists what the dialog offers and gains the same point plus the listener. The comment at `addJavascriptInterface` should now say that `close()` is the one thing pages can call, and that below 4.2 pages have no way to close the dialog this way. Its explanation of why the bridge waits for 4.2 stays as it is.

Existing callers keep working unchanged. The constructor, `setCancel`, `setDialogViewListener` and `DialogViewListener` keep their signatures. The owner's anonymous listener still compiles and is still called from `onCreate` before `initDialog`. Nothing changes in window sizing, WebView settings, the progress handling or the request watcher. The bridge name stays "valrovanJS", so pages that already reference the object still find it.

A second example shows ordering. A page calls `valrovanJS.close()` while a load is still reporting progress. The bridge thread returns at once, and the dismissal waits its turn on the main looper. Any progress callback already queued may still update the progress bar of a dialog about to disappear, which is harmless. After the dismissal, the listener runs on the main thread, not on the bridge thread. Under the present code, the same sequence leaves the dialog on screen and only produces an error in the page's console.

New imports are needed: `Handler` and `Looper` from `android.os`, and `JavascriptInterface` from `android.webkit`. The annotation exists from API 17, and the only path that exposes it to pages is already guarded by the 4.2 check. The handler is created when the dialog object is constructed. Dialogs are built on the main thread anyway, but binding explicitly to the main looper avoids depending on the constructing thread.

A test should run on a device or emulator. It shows the dialog with a listener, calls `close()` from a background thread, idles the main looper, and asserts that `isShowing()` is false and the listener ran exactly once. A second case calls `close()` twice before idling and still expects a single callback. A third dismisses the dialog first, then calls `close()`, and expects no callback. An end-to-end variant loads a small page that runs `valrovanJS.close()` on load and checks the same outcome. The test should also confirm that a dialog created without a listener still dismisses.

@@ -3,8 +3,9 @@
  * the bottom half in portrait. onCreate inflates the layout, hands the dialog to the bound
  * listener, then initDialog sizes the window, configures and focuses the WebView and starts the
  * load. LnWebChromeClient feeds load progress to the progress bar. LnWebViewClient watches every
- * request and opens one fixed address in an external viewer when the page requests it. show() then
- * lets page inputs raise the soft keyboard.
+ * request and opens one fixed address in an external viewer when the page requests it. Page scripts
+ * can end the dialog through the bridge's close(), which dismisses it on the main thread and then
+ * tells an optional LnWebListener. show() then lets page inputs raise the soft keyboard.
  */
 package com.valrovan.official.view;
 
@@ -14,10 +15,13 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -32,7 +36,8 @@
 /**
  * Dialog that loads one URL in a WebView, sized by orientation and exposed to page scripts as
  * "valrovanJS". setDialogViewListener must be called before show(), since onCreate calls the listener
- * with no null check.
+ * with no null check. Pages can call valrovanJS.close() to dismiss the dialog; an LnWebListener set
+ * with setWebListener is told afterwards.
  */
 public class LnWebViewDialog extends AlertDialog {
     public static final int REBATE_WEB_DEFAULT_WIDTH = 840;
@@ -42,6 +47,11 @@
     private DialogViewListener mDialogListener;
     private boolean mCancel = true;
     private ProgressBar mProgressBar;
+    // Told after the page has closed the dialog through valrovanJS.close(); may stay null.
+    private LnWebListener mWebListener;
+    // Bridge calls arrive on a WebView background thread; the dismissal and the listener call are
+    // moved to the main thread through this handler.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The URL is only stored here; nothing is fetched until initDialog runs during onCreate.
@@ -109,6 +119,7 @@
         // Page scripts reach this dialog object under the name "valrovanJS"; renaming it breaks any
         // page that calls it. Before Android 4.2 a page could reach every public method through
         // reflection, so the object is bridged only from 4.2 on, where @JavascriptInterface limits it.
+        // The one method pages can call is close(); below 4.2 pages have no way to close the dialog.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             mWebView.addJavascriptInterface(this, "valrovanJS");
         }
@@ -148,6 +159,16 @@
         return this;
     }
 
+    /**
+     * Registers who is told when the page closes the dialog through valrovanJS.close(). The call
+     * comes on the main thread after the dialog has been dismissed. Pass null to stop being told;
+     * the dialog still dismisses itself either way.
+     */
+    public LnWebViewDialog setWebListener(LnWebListener listener) {
+        this.mWebListener = listener;
+        return this;
+    }
+
     public interface DialogViewListener {
         void bindViewListener(LnWebViewDialog dialog);
     }
@@ -162,8 +183,34 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
+    /**
+     * Told once, on the main thread, after the page has closed the dialog.
+     */
     public interface LnWebListener {
         void close();
+    }
+
+    /**
+     * Called by page scripts as valrovanJS.close(). The bridge calls it on a WebView background
+     * thread, so the work is posted to the main thread. There the dialog is dismissed, not
+     * cancelled, since the page ending is not the user backing out, and the LnWebListener, if any,
+     * is told. A call that arrives after the dialog is already gone does nothing, so repeated calls
+     * tell the listener only once.
+     */
+    @JavascriptInterface
+    public void close() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isShowing()) {
+                    return;
+                }
+                dismiss();
+                if (mWebListener != null) {
+                    mWebListener.close();
+                }
+            }
+        });
     }
 
     //显示页面加载进度
